Portal data that the app cannot use currently puts internal wording in front of users. When the download statistics response is not confirmed, reports another metric or is not a JSON object at all, the error text becomes an English exception message such as "Failed requirement." instead of the Croatian notice that statistics are unavailable. When a name or phone field is a JSON null, the field is filled with the word "null". Users should see the existing notice in the first case and an empty field in the second. Messages from loads that really fail should stay as they are.

The statistics load has a perfectly good Croatian sentence for "not available right now", but it is reached only when a caught exception has no message. The check on the response is a bare require, and Kotlin gives that a fixed message, "Failed requirement.". So the one situation this code detects for itself, an answer that is not ok or is for another metric, can never reach the sentence written for it. The catch finds a non-null message and puts it into bitmapState, which the class uses as the error text.

The cast in front of the check has the same flaw. If the fetch hands back null, the cast to JSONObject throws with a message along the lines of "null cannot be cast to non-null type org.json.JSONObject", and that too becomes the error text. Whether the fetch ever returns null still has to be checked, but its result is typed Any? here, so the code should not depend on it.

The name load leaks in a different way. It copies three values with optString, and Android's JSONObject turns an explicit JSON null into the four-letter string "null" rather than falling back to the empty string. A missing key does give the empty string. So two ways of saying "no value" end up differently, and the worse one probably shows up as somebody's last name or phone number in a form.

For the statistics I want the rejected answer to stop being an exception. A safe cast followed by a plain condition lets me store the response when it passes and write the default sentence when it does not. Giving require a lazy message would repair only the ok and metric case and leave the cast message in place. Dropping error.message from the catch altogether would be simpler still, but it would also discard texts from fetches that really fail, and those may well be worth reading. The catch therefore keeps its preference for the exception's own message. As the sentence is then needed in two places, it moves into one private constant with its wording untouched.

For the names, a small helper asks isNull first and returns the empty string if that is true, otherwise it returns what optString gives. isNull is true for both a missing key and an explicit null, so the missing case keeps its present result and the null case joins it. I considered leaving the old field value in place for a null, but that would treat null differently from a missing key, which already blanks the field, and would change more than is needed.

Take a statistics response of {"ok": false, "metric": "website_download_requests"}. Today flagState stays null and bitmapState becomes "Failed requirement."; afterwards flagState is still null and bitmapState holds "Statistika preuzimanja trenutačno nije dostupna.". With ok true and the same metric, the response lands in flagState and bitmapState stays null, before and after. For names, {"firstName": "Ana", "lastName": null} gives "Ana", "null" and "" today, and "Ana", "" and "" with the helper.

Some things must not move. Cancellation is still rethrown ahead of the general catch, and the finally block still clears the busy marker, including on the new path that ends without an exception. A field whose real text is the string "null" still comes through as such, because isNull looks at the value and not at its spelling. The cast in the name load stays strict, since it yields no text to display. The comments on the check and at the top of the class need to describe the new outcome.

Tests should pin down a false ok, a wrong metric and a null result, each ending in the default sentence with flagState null and firstNameState false, plus a thrown exception whose message still gets through. For names, they should cover an explicit null, a missing key and an ordinary value. That part ought to run against Android's own JSONObject, because other builds of org.json may treat null differently in optString and hide the fault. The fetch is constructed in place, so a test probably needs some way to control what it returns.

@@ -2,7 +2,8 @@
  * Runs one of three background loads, chosen by switchId, and writes the results into three shared
  * Compose states whose meaning depends on the mode. Mode 0 fetches a photo into bitmapState. Mode
  * 1 uses firstNameState as a busy marker, flagState for the checked stats response and bitmapState
- * for the error text. Any other mode fills the three states with name and phone strings. Every
+ * for the error text, which is the default text when the response fails the check. Any other mode
+ * fills the three states with name and phone strings, empty where the response has no value. Every
  * branch fetches on Dispatchers.IO and rethrows cancellation instead of treating it as a failed
  * load.
  */
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
+
+// Shown in place of the stats when there is no better message.
+private const val STATS_UNAVAILABLE_TEXT = "Statistika preuzimanja trenutačno nije dostupna."
 
 internal class DataLoadTask(
     private val switchId: Int,
@@ -66,34 +70,41 @@
         bitmapState.value = null
         flagState.value = null
         try {
-            // A false "ok" or any other metric makes require throw IllegalArgumentException, so
-            // the catch below shows that exception's message.
-            flagState.value = (withContext(Dispatchers.IO, PortalFetchCoroutine(0, key, null) as suspend CoroutineScope.() -> Any?) as JSONObject)
-                .let { response ->
-                    require(
-                        response.optBoolean("ok") &&
-                            response.optString("metric") == "website_download_requests"
-                    )
-                    response
-                }
+            // Only a confirmed answer for the expected metric counts as stats. Any other result
+            // shows the default text, never the wording of a failed check or cast.
+            val response =
+                withContext(Dispatchers.IO, PortalFetchCoroutine(0, key, null) as suspend CoroutineScope.() -> Any?) as? JSONObject
+            if (response != null &&
+                response.optBoolean("ok") &&
+                response.optString("metric") == "website_download_requests"
+            ) {
+                flagState.value = response
+            } else {
+                bitmapState.value = STATS_UNAVAILABLE_TEXT
+            }
         } catch (e: CancellationException) {
             // Cancellation is passed on unchanged.
             throw e
         } catch (error: Exception) {
-            // Shows the error message, or a default one, in place of the stats.
-            bitmapState.value = error.message ?: "Statistika preuzimanja trenutačno nije dostupna."
+            // The load itself failed: shows its message, or the default text if it has none.
+            bitmapState.value = error.message ?: STATS_UNAVAILABLE_TEXT
         } finally {
             // The busy marker is cleared even when the load is cancelled.
             firstNameState.value = false
         }
     }
 
+    // Android's optString turns an explicit JSON null into the text "null". Here it counts as a
+    // missing value and gives an empty string.
+    private fun textOrEmpty(response: JSONObject, name: String): String =
+        if (response.isNull(name)) "" else response.optString(name)
+
     private suspend fun loadNames() {
         try {
             (withContext(Dispatchers.IO, PortalFetchCoroutine(3, key, null) as suspend CoroutineScope.() -> Any?) as JSONObject).let { response ->
-                firstNameState.value = response.optString("firstName")
-                bitmapState.value = response.optString("lastName")
-                flagState.value = response.optString("phone")
+                firstNameState.value = textOrEmpty(response, "firstName")
+                bitmapState.value = textOrEmpty(response, "lastName")
+                flagState.value = textOrEmpty(response, "phone")
             }
         } catch (e: CancellationException) {
             throw e
